The "mine" screen repeats itself in ways that make every change to it a two-place or three-place job. The two avatar rows (people who lit the user's lamp and recent visitors) are built by two near-identical blocks of about thirty lines. The error toasts are copied into three server callbacks. The VIP badge and score refresh is written out twice, once on resume and once for the refresh event. I want one shared path for each of these, so the rows, error messages and profile refresh cannot drift apart. What users see must not change.

Two server calls, getInLamps and getVisits, feed the two avatar rows. Their callbacks are copies of each other and differ only in which LinearLayout they write to. On a "success" errorInfo, each callback clears its row. If data is not null, it then builds exactly five weight-1 LinearLayout slots. A slot gets a CircleImageView sized from R.dimen.brustlight_img_w_h only when data.getList().size() > i. Otherwise the callback checks data.getMessage(). It toasts and logs that message, or, when the message is null, toasts "网络开小差了，请检查网络设置!" and logs errorInfo + "".

loadShareInfo has the same failure branch, character for character, attached to a ShareInfo response instead of a LampListResponse. So the same two-way error report appears three times.

The profile refresh is the third duplicate. onResume calls loadRecentVisit and loadBrustLight, then shows or hides vipImage from isVipType(), then writes getScore() into balanceText. The case 2 branch of onEventMainThread repeats those four steps in the same order. Its doc comment even says it "repeats the refresh that onResume does", which admits the duplication.

Each duplicate carries the same risk. If someone changes the slot count, the avatar size, the error wording or the refresh contents in one copy, the other copy silently stays as it was. The recent-visit doc comment already has to say "Same five-slot layout and error handling as loadBrustLight" to warn readers, and that is a sign the structure is working against them.

My plan has three private helpers. fillAvatarRow(LinearLayout row, LampListResponse data) does the clear-and-rebuild. showLoadError(String message, String errorInfo) does the two-way toast and log. refreshProfile() runs the four refresh steps. Each duplicated site then becomes a call.

I considered a different shape for the avatar rows: one method that builds and returns the whole ResultCallback for a given row. I decided against it because of when the row is chosen. Today each callback reads MineFragment.this.mineBrustLightLayout or mineRecentVisitLayout when the reply arrives, not when the request is sent. If the view is recreated while a request is in flight, initView rebinds those fields, and the late reply lands in the new layout. A callback factory that captures the row at request time would write into the old, detached layout instead. So each load method keeps its own small anonymous callback and passes the field to fillAvatarRow at reply time.

showLoadError takes the message string rather than the response object because LampListResponse and ShareInfo may not share a common base type; I would have to check that, and taking a String avoids the question. Each caller evaluates data.getMessage() in its else branch, exactly where the old code evaluated it. A null data in a failure reply still throws at the same point, so no behaviour changes there. The helper then compares the message to null and either toasts and logs it, or toasts the network string and logs errorInfo + "".

Inside fillAvatarRow, the removeAllViews call stays at the top, and the method runs only from the success branch. A failed reload therefore still leaves the previous row in place, and repeated loads still never stack. The data != null guard becomes an early return after the clear, which matches the old order: clear first, then build only if there is data. I read the avatar dimension once before the loop instead of once per filled slot. It is the same resource, and getDimension has no side effect the screen could notice. The only difference is that it is now also read when the list is empty, which is harmless.

refreshProfile keeps the original order: recent visits, then lamps, then badge, then score. The badge becomes a single setVisibility call with a VISIBLE/GONE choice. Both outcomes of isVipType() still map to the same visibility as before. onResume calls super.onResume() first and then refreshProfile(). Case 2 calls refreshProfile() and breaks. Case 1 and the default case stay as they are. I put refreshProfile next to onDestroy so it sits with the other lifecycle-related code.

Example one: a successful getVisits reply with a list of three entries. Before, the copied loop in loadRecentVisit cleared mineRecentVisitLayout and added five slots, with avatars in slots 0 to 2 and slots 3 and 4 empty. After, fillAvatarRow receives mineRecentVisitLayout and the same data. It clears the row and adds the same five slots, with the same three avatars loaded through ImageHelper.loadImage. A reply with six entries still shows only the first five, since the loop bound stays at 5.

Example two: a failed getShare reply whose message is "x". Before, loadShareInfo toasted "x" and logged "x" under _MineFragment. After, it calls showLoadError("x", errorInfo), which does the same. If the message is null and errorInfo is null, both versions toast the network string and log "null", because errorInfo + "" turns null into that text.

Several comments need care. The doc comment on loadRecentVisit describes it as a copy of loadBrustLight, so I rewrite it to say both rows share fillAvatarRow and showLoadError. The slot-layout explanations and the "cleared only after a successful reply" notes move onto fillAvatarRow, where that behaviour now lives. The loadBrustLight lead comment, which says the callback fills mineBrustLightLayout from the returned list, stays true. The onEventMainThread doc comment also stays true, because case 2 and onResume now run the very same method.

Nothing outside the class depends on these private members. MainActivity creates the fragment by class name, and a test lists MineFragment.class among the fragments. Neither touches the load methods, so no public name or signature changes. The network calls, their arguments (token, 5, 1), the preference keys and the toast texts all stay exactly as they are.

A test should check that after a success reply each row holds exactly five children, whatever the list size. It should check that a failure reply leaves the previous row's children untouched. It should check that a failure with a message and a failure without one produce the two expected toasts from any of the three loaders. Finally, it should check that onResume and a TaggedId value of 2 leave vipImage and balanceText in the same state for the same loginInfo.

@@ -391,6 +391,19 @@
     }
 
     /**
+     * Reloads both avatar rows and redraws the VIP badge and score from loginInfo. Shared by
+     * onResume and the TaggedId value 2 event so the two refreshes cannot drift apart.
+     */
+    private void refreshProfile() {
+        loadRecentVisit();
+        loadBrustLight();
+        // The badge is shown or hidden on each call, so a change in VIP status is reflected in
+        // either direction.
+        vipImage.setVisibility(StarLinkApplication.loginInfo.getUser().isVipType() ? View.VISIBLE : View.GONE);
+        balanceText.setText(String.valueOf(StarLinkApplication.loginInfo.getUser().getScore()));
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted TaggedId. Value 1 refreshes only the
      * nickname. Value 2 repeats the refresh that onResume does. Every other value is ignored.
      */
@@ -400,16 +413,7 @@
                 titleText.setText(StarLinkApplication.loginInfo.getUser().getNick());
                 break;
             case 2:
-                loadRecentVisit();
-                loadBrustLight();
-                // The badge is shown or hidden on each call, so a change in VIP status is
-                // reflected in either direction.
-                if(StarLinkApplication.loginInfo.getUser().isVipType()){
-                    vipImage.setVisibility(View.VISIBLE);
-                }else{
-                    vipImage.setVisibility(View.GONE);
-                }
-                balanceText.setText(String.valueOf(StarLinkApplication.loginInfo.getUser().getScore()));
+                refreshProfile();
                 break;
             default:
                 break;
@@ -422,14 +426,7 @@
         super.onResume();
         // Reloads both avatar rows and redraws the badge and score on every resume, so changes
         // made on other screens show when the user returns here.
-        loadRecentVisit();
-        loadBrustLight();
-        if(StarLinkApplication.loginInfo.getUser().isVipType()){
-            vipImage.setVisibility(View.VISIBLE);
-        }else{
-            vipImage.setVisibility(View.GONE);
-        }
-        balanceText.setText(String.valueOf(StarLinkApplication.loginInfo.getUser().getScore()));
+        refreshProfile();
     }
 
 
@@ -440,36 +437,9 @@
             @Override
             public void onResult(LampListResponse data, String errorInfo) {
                 if ("success".equals(errorInfo)) {
-                    // Old slots are removed only after a successful reply, so a failed reload
-                    // leaves the previous row in place and repeated loads never stack.
-                    MineFragment.this.mineBrustLightLayout.removeAllViews();
-                    if (data != null) {
-                        // Always builds exactly five equal-weight slots, so the row keeps the same
-                        // spacing whatever the list size. With three entries, slots 0 to 2 get an
-                        // avatar and slots 3 and 4 stay empty.
-                        for (int i = 0; i < 5; i++) {
-                            LinearLayout itemlayout = new LinearLayout(activity);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            layoutParams.weight = 1;
-                            if (data.getList().size() > i) {
-                                CircleImageView imageView = new CircleImageView(activity);
-                                // The dimension resource is converted to pixels and cut to an int
-                                // for a square avatar.
-                                int itemDimenSize = (int) activity.getResources().getDimension(R.dimen.brustlight_img_w_h);
-                                ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(itemDimenSize, itemDimenSize);
-                                imageView.setLayoutParams(layoutParams1);
-                                itemlayout.addView(imageView);
-                                ImageHelper.loadImage(activity,data.getList().get(i).getHeadPic(),imageView);
-                            }
-                            MineFragment.this.mineBrustLightLayout.addView(itemlayout,layoutParams);
-                        }
-                    }
-                } else if (data.getMessage() != null) {
-                    Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, data.getMessage());
+                    fillAvatarRow(MineFragment.this.mineBrustLightLayout, data);
                 } else {
-                    Toast.makeText(activity, "网络开小差了，请检查网络设置!", Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, errorInfo + "");
+                    showLoadError(data.getMessage(), errorInfo);
                 }
             }
         });
@@ -488,54 +458,70 @@
                     shareContent = data.getContent();
                     sharePicUrl = data.getPicUrl();
                     shareDownUrl = data.getDownUrl();
-                } else if (data.getMessage() != null) {
-                    Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, data.getMessage());
                 } else {
-                    Toast.makeText(activity, "网络开小差了，请检查网络设置!", Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, errorInfo + "");
+                    showLoadError(data.getMessage(), errorInfo);
                 }
             }
         });
     }
 
     /**
-     * Same five-slot layout and error handling as loadBrustLight, but uses getVisits data and
-     * fills mineRecentVisitLayout. Its avatars also use the brustlight_img_w_h size.
+     * Uses getVisits data to fill mineRecentVisitLayout. The row is built by the same
+     * fillAvatarRow and errors are reported by the same showLoadError as in loadBrustLight.
      */
     private void loadRecentVisit() {
         UserApi.getInstance().getVisits(StarLinkApplication.loginInfo.getToken(), 5, 1, new QueryStringBuilder.ResultCallback<LampListResponse>() {
             @Override
             public void onResult(LampListResponse data, String errorInfo) {
                 if ("success".equals(errorInfo)) {
-                    // As in loadBrustLight, the row is cleared only once a successful reply
-                    // arrives.
-                    MineFragment.this.mineRecentVisitLayout.removeAllViews();
-                    if (data != null) {
-                        for (int i = 0; i < 5; i++) {
-                            LinearLayout itemlayout = new LinearLayout(activity);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            layoutParams.weight = 1;
-                            if (data.getList().size() > i) {
-                                CircleImageView imageView = new CircleImageView(activity);
-                                int itemDimenSize = (int) activity.getResources().getDimension(R.dimen.brustlight_img_w_h);
-                                ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(itemDimenSize, itemDimenSize);
-                                imageView.setLayoutParams(layoutParams1);
-                                itemlayout.addView(imageView);
-                                ImageHelper.loadImage(activity,data.getList().get(i).getHeadPic(),imageView);
-                            }
-                            MineFragment.this.mineRecentVisitLayout.addView(itemlayout,layoutParams);
-                        }
-                    }
-                } else if (data.getMessage() != null) {
-                    Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, data.getMessage());
+                    fillAvatarRow(MineFragment.this.mineRecentVisitLayout, data);
                 } else {
-                    Toast.makeText(activity, "网络开小差了，请检查网络设置!", Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, errorInfo + "");
+                    showLoadError(data.getMessage(), errorInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Clears row and refills it from a successful reply. It is called only on success, so a
+     * failed reload leaves the previous row in place and repeated loads never stack. Always builds
+     * exactly five equal-weight slots, so the row keeps the same spacing whatever the list size.
+     * With three entries, slots 0 to 2 get an avatar and slots 3 and 4 stay empty.
+     */
+    private void fillAvatarRow(LinearLayout row, LampListResponse data) {
+        row.removeAllViews();
+        if (data == null) {
+            return;
+        }
+        // The dimension resource is converted to pixels and cut to an int for a square avatar.
+        int itemDimenSize = (int) activity.getResources().getDimension(R.dimen.brustlight_img_w_h);
+        for (int i = 0; i < 5; i++) {
+            LinearLayout itemlayout = new LinearLayout(activity);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.weight = 1;
+            if (data.getList().size() > i) {
+                CircleImageView imageView = new CircleImageView(activity);
+                ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(itemDimenSize, itemDimenSize);
+                imageView.setLayoutParams(layoutParams1);
+                itemlayout.addView(imageView);
+                ImageHelper.loadImage(activity,data.getList().get(i).getHeadPic(),imageView);
+            }
+            row.addView(itemlayout,layoutParams);
+        }
+    }
+
+    /**
+     * Reports a failed load: the server's message when there is one, otherwise a generic network
+     * toast with errorInfo logged.
+     */
+    private void showLoadError(String message, String errorInfo) {
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            Log.d(TAG, message);
+        } else {
+            Toast.makeText(activity, "网络开小差了，请检查网络设置!", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, errorInfo + "");
+        }
     }
 
     /**
